When the near-me list comes back empty, or the request fails, the screen stays that way until the user leaves and reopens it. This is common when location was off at first: the request goes out with 0.0 coordinates, the settings alert opens, and turning location on changes nothing because the position is only read once. After a network error the user sees a toast over a blank grid and has nothing to act on. The user should be able to tap the "no users" message to fetch the list again with a freshly read location.

Today onCreateView reads the location once. If the tracker reports a location, longitude and latitude are filled. If not, only trackGPS.showSettingsAlert() runs. Either way the static lat and lon are set from those doubles right away, and getData is called a single time. The only later fetch happens when the view is created again. That is the gap: the settings alert invites the user to turn location on, but the coordinates the request uses are never read again, and there is no way to trigger another request from the screen itself.

The natural place to offer a retry is txtNoUsersAreAvailable. It is already the view shown whenever the list is empty: for a "result" of 0, for the "No value for 0" exception, and from showGrid's finally block when nearUsers ends up empty. I make it clickable and let the tap start a reload. Because the text is set INVISIBLE or GONE whenever the grid is showing, it only receives taps when it is actually on screen, so it needs no extra visibility check.

The reload has to re-read the location, or the retry would repeat the same 0.0 request. So I move the location block out of onCreateView into a small method that checks availability the same way: the tracker on KITKAT and later, FragmentLogin.checkNow before that. It copies the coordinates when they are available and always refreshes lat and lon from the doubles. It returns whether a location was read. onCreateView keeps its behaviour by showing the settings alert when that method returns false, with the existing comment about 0.0 coordinates still true. The reload does not show the alert again. A tap that still finds location off simply repeats the request with the last known values, which is 0.0 if nothing was ever read. That matches the field comment on longitude and latitude.

I considered only calling getData again from the click. But getData reads the static lat and lon, and those would be stale. I also considered repeating the whole location block inside the click handler. That duplicates the SDK check, so one shared method is cleaner.

The reload resets the screen before fetching. It clears nearUsers, binds a fresh NearMeGridViewAdapter to the grid the same way showGrid already does, hides the text and makes the grid visible again, and then calls getData. Resetting the visibility matters: showGrid only sets gv to GONE in its empty branches and never back to VISIBLE. Without the reset, a successful retry would fill a list on a hidden grid. Creating a new adapter avoids relying on notifyDataSetChanged, which the file does not use anywhere. Clearing the list also keeps click positions valid, since the item click handler indexes into nearUsers.

A user can tap repeatedly while a request is pending, and each tap would enqueue another POST and later append duplicates to nearUsers. I add a loading flag. getData sets it, and both Volley listeners clear it before hiding the progress bar. In the error listener that happens before the getActivity() null check, so a detached fragment does not leave it stuck. The reload returns early while the flag is set. The initial call from onCreateView is unaffected, because a new fragment instance starts with the flag false.

The error path needs one more step for the retry to be reachable. Today onErrorResponse hides the progress bar and shows a toast, but leaves an empty, visible grid and the hidden text. I show the text and hide the grid there when nearUsers is empty, using the same two calls the other empty states use. The toast and its message selection stay exactly as they are. When a list is already on screen, an error leaves it alone.

Here is an example. The fragment opens with location off. Today lat and lon are "0.0", and suppose the server answers with result 0. The text appears and stays until the fragment is recreated, even after the user turns location on. With the new behaviour, the user turns location on and taps the text. The location method now reads, say, 52.1 and 4.3, lat becomes "52.1" and lon "4.3", the grid reappears empty, the progress bar shows, and the POST carries the new coordinates. A second example: a NoConnectionError has no networkResponse. Today the user gets the failed-to-connect toast and a blank grid. Now the same toast appears together with the no-users text, and a tap repeats the request.

No caller changes. The pager adapter still just constructs the fragment, and the request parameters, server address and preference keys stay the same. A test should pin down several things. A tap while a request is pending sends nothing. A tap after a 0 result clears the text and sends a new request with re-read coordinates. A retry that returns users shows the grid again, without duplicate entries. An error with an empty list leaves the text visible and tappable.

@@ -66,6 +66,10 @@
     private TextView txtNoUsersAreAvailable;
     DatabaseOperations databaseOperations;
     private TrackGPSService trackGPS;
+    /**
+     * True while a request is pending, so a retry tap does not queue a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -83,21 +87,11 @@
         // Taking Location
         trackGPS = new TrackGPSService(getActivity());
 
-        // On KITKAT and later the tracker decides whether a location can be read. Older versions
-        // use FragmentLogin.checkNow instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                ? trackGPS.canGetLocation()
-                : FragmentLogin.checkNow(getContext())) {
-            longitude = trackGPS.getLongitude();
-            latitude = trackGPS.getLatitude();
-        } else {
+        if (!readLocation()) {
             // Only an alert is shown here, and the request below still goes out with 0.0
             // coordinates.
             trackGPS.showSettingsAlert();
         }
-
-        lat = String.valueOf(latitude);
-        lon = String.valueOf(longitude);
 
         nearUsers = new ArrayList<>();
 
@@ -121,12 +115,57 @@
                 startActivity(intent);
             }
         });
+        // Tapping the no-users text fetches the list again, re-reading the location first.
+        txtNoUsersAreAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Runs on every view creation, so returning to this fragment fetches the list again.
         getData();
         return rootView;
     }
 
+    /**
+     * Reads the location into latitude and longitude when it is available, then sets lat and lon
+     * from them either way. Returns whether a location was read.
+     */
+    private boolean readLocation() {
+        // On KITKAT and later the tracker decides whether a location can be read. Older versions
+        // use FragmentLogin.checkNow instead.
+        boolean available = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? trackGPS.canGetLocation()
+                : FragmentLogin.checkNow(getContext());
+        if (available) {
+            longitude = trackGPS.getLongitude();
+            latitude = trackGPS.getLatitude();
+        }
+        lat = String.valueOf(latitude);
+        lon = String.valueOf(longitude);
+        return available;
+    }
+
+    /**
+     * Clears the shown users and fetches them again. Ignored while a request is pending.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        // No settings alert here; without a location the last coordinates are sent again.
+        readLocation();
+        nearUsers.clear();
+        adapter = new NearMeGridViewAdapter(getActivity(), nearUsers);
+        gv.setAdapter(adapter);
+        txtNoUsersAreAvailable.setVisibility(View.INVISIBLE);
+        gv.setVisibility(View.VISIBLE);
+        getData();
+    }
+
     private void getData() {
+        // Cleared again by the response and error listeners.
+        loading = true;
 
         // Stays visible until the response or error listener hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -142,6 +181,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.w("Near Me", response);
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         try {
                             jObj = new JSONObject(response);
@@ -176,8 +216,14 @@
                     public void onErrorResponse(VolleyError error) {
                         // getActivity returns null once the fragment is detached. Returning here
                         // avoids reading resources or showing a toast without an activity.
+                        loading = false;
                         if (getActivity() == null) return;
                         progressBar.setVisibility(View.GONE);
+                        // With nothing to show, the no-users text appears so a tap can retry.
+                        if (nearUsers.isEmpty()) {
+                            gv.setVisibility(View.GONE);
+                            txtNoUsersAreAvailable.setVisibility(View.VISIBLE);
+                        }
                         // networkResponse is null when no HTTP reply arrived. The error's class
                         // then picks the message, and a timeout keeps the unknown-error text.
                         NetworkResponse response = error.networkResponse;
